The back-press test says it covers a second press on home that comes after the 3.5 s exit window, but only one press ever happens on home and no time passes. An app whose exit prompt never expired would still pass. Please make the test really exercise the expired prompt, and also cover a second press that comes late but still inside the window. Tests that go back to home should also confirm they arrive there, so a miscounted back press fails where it happens instead of quietly testing something else.

The comment at the end of `backRules` promises that on home a second press after the 3.5 s window asks again instead of finishing. The lines under it do not do that. They press back twice, record the toast count, press once more, and check that the activity is not finishing and that one more toast was shown.

The starting point matters. Just before that comment the test checks that the rows are `inner` and `note.txt`, so the screen is still in Docs. `backGoesUpThenHomeThenExits` spells out what happens from there: one back shows the storage root, a second shows the 13 home tiles, and the first press on home only shows the exit toast. So the two presses in `backRules` are spent on getting home, and the press it measures is the first one there.

With a toast count of n on arrival, the present lines see n + 1 after that press and `isFinishing` false. Those are exactly the values for a first press, whatever the window does. If the app never forgot the first press, or had a window of an hour, the result would be the same. The expiry rule named in the comment has no coverage here.

The corrected sequence gets home first, takes the count n, and presses once, expecting n + 1 and no finish. Then four seconds pass and it presses again, expecting n + 2 and still no finish. An app that never expires its prompt finishes on that second press, so `assertFalse(main.isFinishing)` fails, which is the failure the comment always implied. I keep the existing first-press check as the first half of the sequence, so nothing that is verified today is lost.

I add one more press straight after the renewed prompt and expect the activity to finish. This separates a prompt that really starts a new window from an app that simply stops honouring a second press once the first window has lapsed. Without it, a regression that left the user unable to exit after one slow double press would satisfy the two checks before it.

The other side of the limit deserves a case too. Both presses in `backGoesUpThenHomeThenExits` follow each other immediately, so a window shortened to half a second would go unnoticed there. A separate test starts on home, presses, lets three seconds pass and expects the next press to finish. Three and four seconds bracket the documented 3.5 s without sitting on the boundary, where an exact comparison would make the test depend on whether the limit is inclusive.

For the passing of time I idle the main looper for a given number of seconds through `shadowOf`, which the file already imports. In Robolectric this moves the virtual clock and runs delayed main-thread work that falls due, so it suits a window kept by a posted callback as well as one that compares clock readings. The activity probably uses one of those. If it turns out to count the window on a background thread, virtual time will not reach it, and that has to be checked when the test first runs.

Sleeping for four real seconds would be the obvious alternative, but it slows the suite and does not advance the virtual clock that delayed main-thread work is scheduled against. I also do not want to lean on `AppDriver.idle` for this, because its name says nothing about how much time it lets pass. Between the presses on home I therefore call only the explicit helper, so the elapsed time is readable in the test itself.

The root cause is a miscounted trip home that nothing checked, so fixing only the count would leave the same trap open. I put the trip from Docs into one helper that asserts the storage root's title and that Docs is listed there, then asserts home. The home check looks at the app name in the title and at the 13 tiles, the same facts `backGoesUpThenHomeThenExits` asserts today, and additionally that the activity is not finishing. That test now goes through the helper and loses none of its checks.

`pullToRefreshReloadsFolder` makes the same blind pair of presses before it opens the archives category, so it uses the helper as well. A wrong landing there would at present only surface when the tile is tapped, with a message about a missing row and not about navigation.

`searchFiltersCategoryAndFavourites` makes a different trip: its comment says the first back closes the search and the second leaves the category for home, yet neither step is asserted. It does not pass through Docs, so the folder helper does not fit. I split the two presses, assert that the search overlay is closed after the first and that home is shown after the second, and keep the longer `AppDriver.idle(2)` after the first press as it is, since it probably gives the category time to settle.

What these tests pin down in the end is the whole exit rule: the first press prompts, a second inside the window finishes, a second after it prompts again, and that new prompt can be acted on. The assertion on the toast count stays relative to the value taken on home, so earlier toasts do not matter, and the prompt text is compared with `exit_toast` so that an unrelated toast cannot stand in for it. Only test code changes, and the existing test names stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -83,6 +85,27 @@
         // runs what a completed swipe would, without simulating the gesture.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.refreshLayout, "mListener").onRefresh()
         AppDriver.idle()
+    }
+
+    /** Fails unless home is shown, so that the next back press is known to be the first one there. */
+    private fun assertHome(main: MainActivity) {
+        assertEquals(main.getString(R.string.app_name), main.toolbar.title.toString())
+        assertEquals(13, AppDriver.rows(main).size)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Goes back from Docs to the storage root and on to home, checking both stops. */
+    private fun backHomeFromDocs(main: MainActivity) {
+        main.onBackPressed(); AppDriver.idle()
+        assertEquals(main.getString(R.string.sdcard), main.toolbar.title.toString())
+        assertTrue("Docs" in AppDriver.rows(main))
+        main.onBackPressed(); AppDriver.idle()
+        assertHome(main)
+    }
+
+    /** Moves the main thread's clock on without waiting in real time, running the delayed work that falls due. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
     }
 
     private fun openDocs(): MainActivity {
@@ -156,13 +179,8 @@
     fun backGoesUpThenHomeThenExits() {
         File(root, "Docs/inner").mkdirs()
         val main = openDocs()
-        main.onBackPressed(); AppDriver.idle()
         // One back from Docs shows the storage root, and a second shows the 13 home tiles.
-        assertEquals(main.getString(R.string.sdcard), main.toolbar.title.toString())
-        assertTrue("Docs" in AppDriver.rows(main))
-        main.onBackPressed(); AppDriver.idle()
-        assertEquals(main.getString(R.string.app_name), main.toolbar.title.toString())
-        assertEquals(13, AppDriver.rows(main).size)
+        backHomeFromDocs(main)
         main.onBackPressed()
         // On home the first press only shows the exit toast, and the second press finishes the
         // activity.
@@ -191,13 +209,34 @@
         assertFalse(main.isSelectionMode)
         assertEquals(listOf("inner", "note.txt"), AppDriver.rows(main))
         // On home, a second press after the 3.5 s window asks again instead of finishing
-        main.onBackPressed(); AppDriver.idle(); main.onBackPressed(); AppDriver.idle()
-        // Counting toasts before the press shows that it raised another exit prompt instead of
-        // finishing.
+        backHomeFromDocs(main)
+        // Counting toasts from here on shows which presses raised an exit prompt.
         val shown = ShadowToast.shownToastCount()
         main.onBackPressed()
         assertFalse(main.isFinishing)
         assertEquals(shown + 1, ShadowToast.shownToastCount())
+        passTime(4)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals(shown + 2, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast())
+        // The renewed prompt opens a window of its own, so a prompt second press finishes
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun exitPromptHoldsUntilItsWindowEnds() {
+        val main = AppDriver.start()
+        assertHome(main)
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // Three seconds are still inside the 3.5 s window, so the second press counts.
+        passTime(3)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -218,7 +257,7 @@
         // The subtitle recounts the reloaded rows: one file, no folders.
         assertEquals("Files: 1, folders: 0", main.toolbar.subtitle.toString())
         // A category reloads its scan
-        main.onBackPressed(); AppDriver.idle(); main.onBackPressed(); AppDriver.idle()
+        backHomeFromDocs(main)
         AppDriver.tap(main, main.getString(R.string.archives)); AppDriver.idle(2)
         File(root, "Docs/c.zip").writeBytes(ByteArray(4))
         // The category rescans storage and finds c.zip in Docs, though it was created after the
@@ -310,7 +349,10 @@
         // In the archives category the query filters the scanned list, and B matches only b.zip.
         assertEquals(listOf("b.zip"), search(main, "B"))
         // The first back closes search, and the second leaves the category for home.
-        main.onBackPressed(); AppDriver.idle(2); main.onBackPressed(); AppDriver.idle()
+        main.onBackPressed(); AppDriver.idle(2)
+        assertFalse(main.searchView.isSearchOpen)
+        main.onBackPressed(); AppDriver.idle()
+        assertHome(main)
         // Both archives are written straight into the favourites database before the tile is
         // opened.
         for (name in listOf("a.zip", "b.zip")) FavoritesDbHelper(main).addFavorite(Favorite(name, File(root, "Z/$name").path))
